The product holder is used for cart lines, yet it offers nothing for the arithmetic a cart needs. The price is plain text, so every screen must parse it on its own to get a line subtotal or a total for the selected items. The cart quantity can also be raised past the available stock, because nothing compares it with stock. The product should be able to give its exact subtotal and say whether its quantity fits the stock. It should also step the quantity up or down within sensible bounds. A list of products should be able to give the total of its selected lines.

The class is a plain serializable holder. Every field has a getter and setter that only store or return it, and the header comment says so outright: no value is derived from another. That was fine while the class only carried data from the server to the screens. But the same object also serves as a cart line. It carries isSelect for the checkbox and amount for the quantity, next to stock and the text price, and the cart needs to combine those values.

The price comment names the gap itself: the price is kept as text, so any sum or comparison needs parsing first. In practice each caller does its own parsing. The order detail screen calls Long.parseLong on getPrice(). That works for whole numbers like "15", but it throws NumberFormatException for "12.50" or for a price with a stray space around it. The cart fragment reads isSelect() to decide which lines count, so it probably adds up prices and amounts itself as well. Each screen that does this repeats the parsing and its failure modes.

The quantity has a similar gap. setAmount accepts any int, and no code anywhere in the class relates amount to stock. A plus button that calls setAmount(getAmount() + 1) keeps counting past what is on hand, and nothing says that a line has become unservable.

I want the product to answer these questions itself, without changing what it stores or what the existing accessors return. I will parse the price as a BigDecimal rather than a long or a double. A long rejects any decimal price. A double turns "0.10" into a binary approximation, which then shows up in summed totals. BigDecimal keeps the digits as given, so "12.50" times 3 comes out as 37.50.

Parsing trims the text first and then hands it to the BigDecimal constructor. A null price returns null directly. Blank or non-numeric text makes the constructor throw NumberFormatException, which I catch and turn into null. I prefer null to an exception here. The screens can then show a placeholder instead of crashing, and a caller that wants to fail loudly can still check for null.

On naming, the class already follows the bean convention, and the comment on isSelect points out that isSelect()/setSelect() form a property called "select". Any new method starting with get or is would add a new read-only bean property. That would change what a getter-based JSON mapper or bean inspection sees on this object. To keep the property set as it is, I will use names without those prefixes: parsePrice, computeSubtotal, hasEnoughStock, increaseAmount, decreaseAmount and the static totalOfSelected. None of them adds a field. Java serialization only writes fields, and serialVersionUID is fixed, so bytes written before and after this change stay compatible.

computeSubtotal multiplies the parsed price by BigDecimal.valueOf(amount) and passes null through when the price does not parse. An amount of 0 gives a zero subtotal, which is the right value for an empty line.

totalOfSelected is static and takes a List<Product>, because a cart total is a property of the list, not of any one line. It starts from BigDecimal.ZERO and skips null entries and entries whose isSelect is false. It adds each selected subtotal and returns null as soon as a selected line has an unparseable price. Silently skipping that line would print a total that looks right but is too low, which is worse than showing no total. A null list returns ZERO, just as an empty list does, since both mean there is nothing to pay for. The method reads the private isSelect field directly, which is allowed inside the class and matches what isSelect() returns.

For stock, hasEnoughStock returns amount <= stock. increaseAmount raises amount by one only while amount is below stock, and reports through its boolean result whether anything changed. decreaseAmount lowers amount by one only while amount is above 1. A cart line is never taken to zero or below, and removing the line stays the caller's decision. setAmount stays exactly as it is, because callers that load an amount from the server must still be able to set any value. The stepping methods are an addition for the plus and minus buttons, not a restriction on the setter.

One edge case needs to be stated plainly. stock is an int and reads 0 until set, as its comment already says. So a product whose stock was never filled counts as sold out: hasEnoughStock is false for any positive amount, and increaseAmount refuses to step up. I will write that into the stock comment instead of hiding it. Whether cart payloads always carry a stock still has to be checked against the screens that build cart lines; if they do not, those screens should set stock before relying on these methods. product_amount is the sales figure shown on the detail page and takes no part in any of this. I will say that too, so nobody confuses it with amount.

Some comments become inaccurate once these helpers exist. The header's claim that no value is derived from another was true of the accessors. It now needs to say that the accessors still only store or return their own field, while a few helpers read those fields to parse, total and step the amount, without adding fields. The price comment should point to parsePrice and the helpers built on it. The stock comment gets the sold-out note described above. The other comments, on serialVersionUID, the model list and the bean naming, stay true.

Two examples show the difference. With price "12.50" and amount 3, today a caller doing Long.parseLong gets NumberFormatException. Afterwards computeSubtotal returns 37.50. With price "15", amount 2 and isSelect true, plus a second line with price "4" and isSelect false, today the caller has to filter and sum on its own. Afterwards totalOfSelected returns 30, because the unselected line is skipped. For stock, take stock 5 and amount 5: increaseAmount returns false and amount stays 5, while hasEnoughStock is true. If amount had been set to 6 directly, hasEnoughStock would be false.

Tests should pin down these behaviours. parsePrice should return null for null, for "", for "  " and for "abc", and return an exact value for " 12.50 ". computeSubtotal should give 37.50 for "12.50" times 3, 0 for amount 0, and null for a bad price. totalOfSelected should give ZERO for null and for an empty list, skip unselected lines, and return null when a selected line has a bad price. increaseAmount should stop at stock and refuse to move when stock is 0. decreaseAmount should stop at 1 and report false there. Every existing getter and setter should still round-trip its value unchanged.

@@ -3,12 +3,14 @@
  * four plain state fields: isSelect, amount, topMarginFlag and isFirst. The product fields are id,
  * name, price text, images, model, description, range, stock and a ProductModel list. The
  * supermarket and merchant fields are their ids, the supermarket's name, description and icon, and
- * two collection flags. Every accessor only stores or returns its own field, so no value is
- * derived from another.
+ * two collection flags. Every accessor only stores or returns its own field. A few helpers on
+ * top of them parse the price text, work out a line subtotal and a total over selected products,
+ * and step the amount within the stock; they read the fields but add no field of their own.
  */
 package com.elvivia.lido.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Serializable{
@@ -21,7 +23,8 @@
 	private String product_id;
 	private String product_name;
 	/**
-	 * The price is kept as text, so any sum or comparison needs parsing first.
+	 * The price is kept as text, so any sum or comparison needs parsing first. parsePrice() does
+	 * that parsing exactly, and computeSubtotal() and totalOfSelected() build on it.
 	 */
 	private String price;
 	private String imgs;
@@ -72,7 +75,9 @@
 	}
 	/**
 	 * stock and product_amount are ints, so both read 0 until set. They are separate from amount
-	 * below, and each accessor touches only its own field.
+	 * below, and each accessor touches only its own field. hasEnoughStock(), increaseAmount() and
+	 * decreaseAmount() compare amount against stock, so a stock that was never set counts as sold
+	 * out. product_amount plays no part in them.
 	 */
 	private int stock;
 	private int product_amount;
@@ -163,6 +168,35 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Tells whether the amount can be served from stock, that is whether amount is no greater
+	 * than stock.
+	 */
+	public boolean hasEnoughStock() {
+		return amount <= stock;
+	}
+	/**
+	 * Raises the amount by one if the stock allows it.
+	 * @return true if the amount changed, false if it already reached the stock
+	 */
+	public boolean increaseAmount() {
+		if (amount >= stock) {
+			return false;
+		}
+		amount++;
+		return true;
+	}
+	/**
+	 * Lowers the amount by one, never below one; removing the line is left to the caller.
+	 * @return true if the amount changed, false if it was already one or less
+	 */
+	public boolean decreaseAmount() {
+		if (amount <= 1) {
+			return false;
+		}
+		amount--;
+		return true;
+	}
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -181,6 +215,31 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Parses the price text as an exact decimal, ignoring surrounding white space.
+	 * @return the price, or null if it is unset, blank or not a number
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Works out the line subtotal, price times amount.
+	 * @return the subtotal, or null if the price cannot be parsed
+	 */
+	public BigDecimal computeSubtotal() {
+		BigDecimal value = parsePrice();
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(amount));
+	}
 	public String getImgs() {
 		return imgs;
 	}
@@ -193,6 +252,29 @@
 	public void setSupermarket_id(String supermarket_id) {
 		this.supermarket_id = supermarket_id;
 	}
+	/**
+	 * Adds up the subtotals of the selected products in a list, such as the lines of a cart.
+	 * Unselected products are skipped.
+	 * @return the total, BigDecimal.ZERO when nothing is selected or the list is null, or null if
+	 *         a selected product has a price that cannot be parsed
+	 */
+	public static BigDecimal totalOfSelected(List<Product> products) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (products == null) {
+			return total;
+		}
+		for (Product product : products) {
+			if (product == null || !product.isSelect) {
+				continue;
+			}
+			BigDecimal subtotal = product.computeSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
 
 
 }
